The scanIdCard tests deliver every camera result under a request code of 1 that they invent themselves, instead of the code scanIdCard actually used when it started the camera. The second test also never checks that a camera was started for each scan, or that none was started when there was no current activity. The first test does not check the `type` field, and does not rule out the promise being rejected as well as resolved. The tests should drive the module the way a real camera result would, and pin down each of these outcomes.

Both tests drive the module through host.context.onActivityResult. Every call passes 1 as the request code. Only the first test looks at the intent that scanIdCard starts, and it reads just the component name from getNextStartedActivityForResult, ignoring the requestCode that sits beside it. So the request code in the results is invented. It is not the one the module asked for. If the module starts CameraActivity under some other code and compares codes when the result comes back, every result here would go to a request that was never made. Even if the module ignores the code today, the tests do not describe the real round trip. I want each result delivered under the request code the module used.

The cleanest way is a small private helper in the test class. It calls scanIdCard with a promise, takes the next started activity for result from the shadow of the activity, checks that its component is CameraActivity, and returns its requestCode. The first test already does the first half of this inline. Folding it into a helper lets the second test use the same check for each of its two camera scans. At the moment those scans start the camera without any check. I considered keeping the inline lookup and only reading requestCode from it, but that would repeat the same three lines three times.

The helper needs ShadowActivity.IntentForResult, which exposes both intent and requestCode. That means one new import from org.robolectric.shadows. getNextStartedActivityForResult removes the entry it returns. Each scan therefore consumes its own started intent, and the next scan sees only what it started itself.

The no-activity case rejects with E_ACTIVITY_DOES_NOT_EXIST, but nothing shows that no camera was started anyway. An early return missing after that reject would go unnoticed. Right after the reject, I assert that getNextStartedActivityForResult on the activity is null. This needs assertNull. At that point onHostResume has not happened, and the activity was only built and set up, so nothing else should have been started from it.

In the first test, the fields map is checked for name, num and the "null" string for addr. The type the test sets to "front" is never read back, so I add that assertion. The test also verifies resolve only once. A module that resolved and then rejected would still pass. After the field checks I call verifyNoMoreInteractions on the promise. Only one result is delivered there, so the single resolve should be the only interaction. That needs the verifyNoMoreInteractions import next to verifyNoInteractions.

As an example, take the successful scan. Today the result goes in as (activity, 1, RESULT_CODE, intent with the fastjson OCRResult). With the new lines it goes in as (activity, requestCode, RESULT_CODE, same intent), where requestCode is read from the started CameraActivity intent. If the module uses 1, nothing changes. If it uses any other value, the tests now follow it instead of silently targeting an unknown request. For the first call in the second test, the old lines checked only the reject. The new lines also require the shadow's started-for-result queue to be empty.

No existing check gets looser. The RESULT_OK, cancel and bad-JSON expectations stay as they are: verifyNoInteractions after RESULT_OK, the E_SCAN_CANCELLED reject, and the null-code reject for "not json". Each now carries the request code of its own scan. The bad-JSON scan gets its own request code from the helper rather than reusing the cancelled one. The file header still describes the behaviour correctly, so it can stay.

One thing still has to be checked when this runs. The module probably starts the camera from the current activity, so the started intent lands on shadowOf(activity). That is already what the first test relies on. The class-level comment on the activity field says it becomes current only after onHostResume. That fits the new null assertion in the no-activity case.

@@ -7,12 +7,14 @@
 package com.tellefen.android.wgt.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.mockito.ArgumentCaptor;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** scanIdCard opens the ID-card camera; its result settles the promise. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,46 +50,60 @@
         // Makes the activity current so scanIdCard can start the camera from it.
         host.context.onHostResume(activity);
         Promise promise = mock(Promise.class);
-        module.scanIdCard(promise);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        int requestCode = startCamera(promise);
 
         OCRResult result = new OCRResult();
         result.name = "张三";
         result.num = "110101199001011234";
         result.type = "front";
-        // The extra is the OCRResult serialised with fastjson.
-        host.context.onActivityResult(activity, 1, OcrModule.RESULT_CODE, new Intent().putExtra("OCRResult", JSON.toJSONString(result)));
+        // The extra is the OCRResult serialised with fastjson, delivered under the request code
+        // the camera was started with.
+        host.context.onActivityResult(activity, requestCode, OcrModule.RESULT_CODE, new Intent().putExtra("OCRResult", JSON.toJSONString(result)));
         ArgumentCaptor<Object> value = ArgumentCaptor.forClass(Object.class);
         verify(promise).resolve(value.capture());
         JavaOnlyMap fields = (JavaOnlyMap) value.getValue();
         assertEquals("张三", fields.getString("name"));
         assertEquals("110101199001011234", fields.getString("num"));
+        assertEquals("front", fields.getString("type"));
         // addr was never set, yet it comes back as the string "null" rather than a missing key.
         assertEquals("null", fields.getString("addr"));
+        // The promise is resolved once and not rejected as well.
+        verifyNoMoreInteractions(promise);
     }
 
     @Test
     public void noActivityCancelAndBadJsonRejectOtherCodesWait() {
         Promise noActivity = mock(Promise.class);
         module.scanIdCard(noActivity);
-        // No onHostResume has happened yet, so there is no current activity.
+        // No onHostResume has happened yet, so there is no current activity and no camera starts.
         verify(noActivity).reject("E_ACTIVITY_DOES_NOT_EXIST", "Activity doesn't exist");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         host.context.onHostResume(activity);
         Promise promise = mock(Promise.class);
-        module.scanIdCard(promise);
-        host.context.onActivityResult(activity, 1, Activity.RESULT_OK, null);
+        int requestCode = startCamera(promise);
+        host.context.onActivityResult(activity, requestCode, Activity.RESULT_OK, null);
         // RESULT_OK is not the code the module settles on, so the promise is untouched.
         verifyNoInteractions(promise);
-        host.context.onActivityResult(activity, 1, Activity.RESULT_CANCELED, null);
+        host.context.onActivityResult(activity, requestCode, Activity.RESULT_CANCELED, null);
         // The cancel rejects this same promise, which shows it was still pending after RESULT_OK.
         verify(promise).reject(eq("E_SCAN_CANCELLED"), anyString());
 
         Promise badJson = mock(Promise.class);
-        module.scanIdCard(badJson);
-        host.context.onActivityResult(activity, 1, OcrModule.RESULT_CODE, new Intent().putExtra("OCRResult", "not json"));
+        int badJsonRequest = startCamera(badJson);
+        host.context.onActivityResult(activity, badJsonRequest, OcrModule.RESULT_CODE, new Intent().putExtra("OCRResult", "not json"));
         // Unparsable JSON rejects with a null code and some message.
         verify(badJson).reject(isNull(), anyString());
     }
+
+    /**
+     * Calls scanIdCard, checks that it started CameraActivity for a result and returns that
+     * request's code, so results are delivered against the request that was actually made.
+     */
+    private int startCamera(Promise promise) {
+        module.scanIdCard(promise);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.requestCode;
+    }
 }
